When the chooseboxlist_item layout is missing several of the seven views this binding needs, binding it fails on the first absent id only. Whoever is fixing the layout has to fix that one view, run again, and meet the next failure. This repeats once for every missing view. Binding should instead report every absent view in one failure, in the same fixed order the lookups use. A layout missing exactly one view should still give exactly today's message. Views that are present but of the wrong type, and a root that is not a ConstraintLayout, should behave as they do now.

Right now bind runs inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, then calls findViewById. On the first null it breaks out of the block. Control then reaches the tail, which turns that single int into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws at the first absent id and names it. So the report depends on lookup order, and every view after the first gap is never looked up.

That suits a fail-fast check, but it is poor for the person who causes the failure. A layout file that has drifted from this binding, for example after a rename or a copy from another item layout, often lacks more than one id. Each missing view then needs its own run to discover. The information is cheap to gather, because findViewById only searches the tree and has no side effects. Running all seven lookups before deciding costs almost nothing on the success path and saves round trips on the failure path.

I want every lookup to run unconditionally, with each absent id collected into a list in lookup order. The constructor is called only when that list is empty. Otherwise I map each id to its resource name, join the names with ", ", and throw once. One way would be to keep the labelled block and swap each break for an add to a list. That would leave the block, its label and the shared mutable id in place with nothing left to do. Seven copies of the same find-and-record step read better as a small private generic helper, findOrRecord. It calls rootView.findViewById(id) just as bind does today, appends the id when the result is null, and returns the view. Each lookup in bind then becomes one line with the same typed local names as before, aivBox through ctvSelect, so the constructor call stays the same.

The exception type stays NullPointerException, so any caller that catches it keeps working. I also keep the single-missing wording exactly. When the list has one entry, the prefix is still "Missing required view with ID: ", joined with concat as now. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ". That way the one case callers may already have seen in logs is unchanged, and the plural case reads correctly.

Take a root that lacks atv_admin and ctv_select. Today bind stops at the atv_admin lookup and throws "Missing required view with ID: " plus that id's resource name, probably of the form com.calvatix.sharebox:id/atv_admin. ctv_select is never checked. With the new lines, all seven lookups run, the list holds atv_admin's id and then ctv_select's id, and the message becomes "Missing required views with IDs: " followed by the atv_admin name, ", ", and the ctv_select name. If only atv_remark is missing, both versions throw "Missing required view with ID: " plus the atv_remark name.

Some edge cases. A view that exists under the right id but has the wrong class still fails with ClassCastException, as before. The generic helper erases to View, and the cast happens at the assignment in bind, which is where it happens today. Because all lookups now run first, a wrong-typed view is cast even when an earlier view is missing, so such a root now gets a ClassCastException rather than the missing-view report. I accept that, since the task leaves the wrong-type behaviour alone. The cast of the root to ConstraintLayout still runs only when nothing is missing, so the comment on rootView stays true. The private constructor comment also stays true, because the constructor is reached only with an empty list.

Other changes follow from this. The header comment's sentence about throwing at the first absent id becomes false and needs rewording. The file needs java.util.ArrayList and java.util.List imports. I build the joined names with a StringBuilder loop rather than String.join, so nothing depends on the platform level.

A test should inflate or build a root missing two of the ids and assert that the message contains both names, in lookup order, after the plural prefix. A second case with exactly one missing id should assert the message equals the singular prefix plus that name. A complete layout should still produce a binding whose seven fields are the views found.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the chooseboxlist_item layout to typed fields. The inflate overloads build
- * the view tree from that layout and pass its root to bind. bind looks up seven child ids in a
- * fixed order and throws at the first one that is absent, naming that id. Instances come only from
- * bind, so every field of a returned binding is non-null.
+ * the view tree from that layout and pass its root to bind. bind looks up all seven child ids in a
+ * fixed order and, if any are absent, throws once, naming every absent id in that order. Instances
+ * come only from bind, so every field of a returned binding is non-null.
  */
 package com.calvatix.sharebox.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvatix.sharebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseBoxListItemBinding implements ViewBinding {
     /**
@@ -105,58 +108,45 @@
 
     @NonNull
     public static ChooseBoxListItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // When a lookup fails, control breaks out with id still holding that view's id, so only
-        // the first missing view in this order is reported.
-        missingId: {
-            id = R.id.aiv_box;
-            AppCompatImageView aivBox = rootView.findViewById(id);
-            if (aivBox == null) {
-                break missingId;
-            }
-
-            id = R.id.aiv_light;
-            AppCompatImageView aivLight = rootView.findViewById(id);
-            if (aivLight == null) {
-                break missingId;
-            }
-
-            id = R.id.atv_admin;
-            AppCompatTextView atvAdmin = rootView.findViewById(id);
-            if (atvAdmin == null) {
-                break missingId;
-            }
-
-            id = R.id.atv_box_name;
-            AppCompatTextView atvBoxName = rootView.findViewById(id);
-            if (atvBoxName == null) {
-                break missingId;
-            }
-
-            id = R.id.atv_remark;
-            AppCompatTextView atvRemark = rootView.findViewById(id);
-            if (atvRemark == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_background;
-            ConstraintLayout clBackground = rootView.findViewById(id);
-            if (clBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.ctv_select;
-            CheckedTextView ctvSelect = rootView.findViewById(id);
-            if (ctvSelect == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, in this fixed order, and each absent view records its id so that one
+        // exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView aivBox = findOrRecord(rootView, R.id.aiv_box, missingIds);
+        AppCompatImageView aivLight = findOrRecord(rootView, R.id.aiv_light, missingIds);
+        AppCompatTextView atvAdmin = findOrRecord(rootView, R.id.atv_admin, missingIds);
+        AppCompatTextView atvBoxName = findOrRecord(rootView, R.id.atv_box_name, missingIds);
+        AppCompatTextView atvRemark = findOrRecord(rootView, R.id.atv_remark, missingIds);
+        ConstraintLayout clBackground = findOrRecord(rootView, R.id.cl_background, missingIds);
+        CheckedTextView ctvSelect = findOrRecord(rootView, R.id.ctv_select, missingIds);
+        if (missingIds.isEmpty()) {
             return new ChooseBoxListItemBinding((ConstraintLayout) rootView, aivBox, aivLight,
                     atvAdmin, atvBoxName, atvRemark, clBackground, ctvSelect);
         }
-        // Turns the recorded int id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each recorded int id into its readable resource name for the message; a single
+        // missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one child view by id and, when it is absent, appends the id to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
